The notice detail tests only ever open the first, newest notice of the 盈亏公告 list. The list holds three notices, but nothing shows that tapping an older one opens that notice's own page, shares that notice's own address, or keeps that notice rather than the newest one. A screen that ignores the tapped row and always shows the top notice would pass every test today. The tests should be able to open any notice in the list by its position, and should cover tapping the older notices as well as the first.

The helper that drives every test walks from the ask screen to the 指导 tab, then to the 盈亏公告 page, and asserts that the list there has three notices. It then calls performItemClick(null, 0, 0) and builds the detail screen from the intent that the click started. Position 0 is hard-wired, so all three tests look at the newest notice, nid 7003, and nothing else. Which row was tapped never varies, so nothing checks that it reaches the detail screen.

That is a real gap. The detail screen builds its page address from whatever notice the intent carries. The share address is built from the loaded page. The keep item stores a notice id in the magazine table. If the list's item listener always sent the first row's data, or the detail screen fell back to a fixed id, the first-notice tests would not notice.

I want the helper to take a list position, so a test can say which notice it taps. The existing no-argument open() stays and simply delegates to open(0). That keeps the three current tests word for word as they are, with the same checks. The parameterised version passes the position to performItemClick as both the position and the id. For position 0 that gives exactly today's call, performItemClick(null, 0, 0). I considered reading the id from the adapter with getItemId. That could change what the first-notice tests send if the adapter returns something other than the position, and I want those tests untouched. Before clicking, the helper asserts the position is inside the adapter's count, so a mistyped position fails with a clear message instead of an odd click.

The tests only know one notice id, 7003, for the newest notice. I must not guess the ids of the other two rows, because they come from the stub data and nothing here states them. So the new checks read each notice's id out of the loaded address. The address has the form the first test already pins: the stub server's url, then "/oem/1706/news/detail.php?s=YOUR_APP_KEY&nc=fx&nid=", the id, and "&time=" with a varying value. A small helper takes the text between "&nid=" and the following "&time=". For the first notice's address it returns "7003".

The first new test opens positions 0, 1 and 2 in turn. For each, it checks that the loaded address starts with the stub server's detail prefix up to "&nid=". It collects the id, then calls browserUrl and checks that the shared address is that page's own address, with the stub host swapped for the configured host and "&share=android" appended. This is the same rule the first test applies to the newest notice. At the end the set of ids must contain "7003" and have three members. Under a correct screen, position 0 gives 7003 and positions 1 and 2 give two other ids, so the set has size 3. Under a screen that always loads the top row, all three positions give 7003, the set has size 1, and the assertion fails and prints the set.

The second new test opens position 2, the oldest notice, and reads its id the same way. It first asserts that this id is not "7003", which guards the premise of the test. It then taps keep through onOptionsItemSelected, as the existing keep test does. The magazine table must then contain that notice's id but not "7003", and the title must read 取消收藏. A second tap must take the id out again and put the title back to 收藏. This catches a keep item that records the wrong notice, which the current test cannot tell apart from a correct one, since it only ever opens 7003.

Opening several detail screens in one test means building several ask screens in one Robolectric run. Each call to open builds its own HTAskMainA and reads the next started activity from that instance, so the intents do not mix. The stub server rule lives for the whole test, so every page load in the loop is served. Probably nothing else in the rule needs to change, but the loop should still be checked against it.

The text-size test stays on the first notice. The text size is a saved app setting that does not depend on which notice is shown, so repeating it per position would add nothing.

Some comments become false and need mending. The file's header says the helper taps the first notice. The comment above performItemClick speaks of position 0 and the newest notice. Both should describe the chosen position, with the first as the default. The new tests also need java.util.HashSet and java.util.Set imported for collecting ids. No other file calls these private helpers, so the extra overload affects nothing outside this class.

@@ -2,8 +2,8 @@
  * Opens a profit-and-loss notice from the 指导 tab and checks the notice detail screen: the page it
  * loads from the stub server, the address it shares, the saved text size, and keeping the notice
  * in the magazine table. open() builds the ask screen directly from a plain intent instead of
- * through the home screen. After selecting tabs it taps the first notice and builds the detail
- * from the intent that the tap recorded.
+ * through the home screen. After selecting tabs it taps the notice at the asked list position
+ * (the first, newest one by default) and builds the detail from the intent that the tap recorded.
  */
 package com.elvinex.live.finance.m218.ui;
 
@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDetailATest {
@@ -48,8 +50,16 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    /** Opens the first notice of the 指导 tab's 盈亏公告 page, as a user taps them. */
+    /** Opens the first, newest notice of the 指导 tab's 盈亏公告 page, as a user taps them. */
     private NoticeDetailA open() throws Exception {
+        return open(0);
+    }
+
+    /**
+     * Opens the notice at the given list position of the 指导 tab's 盈亏公告 page, as a user taps
+     * them. Position 0 is the newest notice.
+     */
+    private NoticeDetailA open(int position) throws Exception {
         HTAskMainA main = Robolectric.buildActivity(HTAskMainA.class,
                 new Intent(RuntimeEnvironment.getApplication(), HTAskMainA.class)).setup().get();
         AnalystDetailATest.settle();
@@ -74,9 +84,10 @@
         }
         // data/m2xx/reports.csv: three notices, the newest first.
         assertEquals(3, notices.getAdapter().getCount());
-        // performItemClick at position 0 fires the list's item listener as a tap on the first,
-        // newest notice would, without needing a row view.
-        notices.performItemClick(null, 0, 0);
+        assertTrue("position " + position, position >= 0 && position < notices.getAdapter().getCount());
+        // performItemClick at the given position fires the list's item listener as a tap on that
+        // notice would, without needing a row view. Position 0 is the first, newest notice.
+        notices.performItemClick(null, position, position);
         NoticeDetailA screen = Robolectric.buildActivity(NoticeDetailA.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Idling the looper lets the detail screen finish loading its page before the tests read
         // it.
@@ -104,6 +115,30 @@
         Intent browser = shadowOf(screen).getNextStartedActivity();
         // The address shared is the page's own, not the server setting's.
         assertEquals(page.replace(stub.server.url(), "https://data.finance.example") + "&share=android", browser.getDataString());
+    }
+
+    /** Reads the notice id out of a detail page address, between "&nid=" and "&time=". */
+    private static String nidOf(String page) {
+        int start = page.indexOf("&nid=") + "&nid=".length();
+        return page.substring(start, page.indexOf("&time=", start));
+    }
+
+    @Test
+    public void eachNoticeOfTheListShowsItsOwnPageAndSharesItsOwnAddress() throws Exception {
+        Set<String> nids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            NoticeDetailA screen = open(position);
+            String page = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(page, page.startsWith(stub.server.url() + "/oem/1706/news/detail.php?s=YOUR_APP_KEY&nc=fx&nid="));
+            nids.add(nidOf(page));
+            // Each notice shares its own page's address, not the newest notice's.
+            screen.browserUrl();
+            Intent browser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(page.replace(stub.server.url(), "https://data.finance.example") + "&share=android", browser.getDataString());
+        }
+        // Only the newest notice's id is known; the three taps must open three different notices.
+        assertTrue(nids.toString(), nids.contains("7003"));
+        assertEquals(nids.toString(), 3, nids.size());
     }
 
     @Test
@@ -142,4 +177,22 @@
         assertFalse(new NewsDbManager(screen, "news_column_magzine").getKeptNewsIds().contains("7003"));
         assertEquals("收藏", keep.getTitle().toString());
     }
+
+    @Test
+    public void keepingAnOlderNoticeKeepsThatNoticeAndNotTheNewest() throws Exception {
+        NoticeDetailA screen = open(2);
+        String nid = nidOf(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertFalse(nid, "7003".equals(nid));
+        MenuItem keep = ((Toolbar) screen.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.menu_keep_news);
+        assertEquals("收藏", keep.getTitle().toString());
+
+        screen.onOptionsItemSelected(keep);
+        assertTrue(new NewsDbManager(screen, "news_column_magzine").getKeptNewsIds().contains(nid));
+        assertFalse(new NewsDbManager(screen, "news_column_magzine").getKeptNewsIds().contains("7003"));
+        assertEquals("取消收藏", keep.getTitle().toString());
+
+        screen.onOptionsItemSelected(keep);
+        assertFalse(new NewsDbManager(screen, "news_column_magzine").getKeptNewsIds().contains(nid));
+        assertEquals("收藏", keep.getTitle().toString());
+    }
 }
